The generator states its cell rules as long, repeated branches. The filling step writes out every corner and border case of the grid by hand. Some of those branches can never run: a left-column cell in row 0 is already handled by the top-row case. Every neighbour check repeats the same four bounds tests, and the search repeats its restart sequence word for word in two places. This makes the rules hard to read, check or adjust. I want each rule stated once and compactly. For the same random draws, the generator must produce exactly the grid it produces today.

The class decides every cell through small predicates, and almost all of them open with the same four tests. isNeighborValido, isCandidatoValido, isNextValido, isNeighborEntry and isNeighborMark each compare the row with 0 and heigh and the column with 0 and width before doing anything else. Only the answer for an outside position differs. isNeighborValido and isNextValido accept it, isCandidatoValido and isNeighborEntry reject it, and isNeighborMark returns BOX.NONE. The real rule of each method is buried under eight to twelve lines of bounds handling. I want one private predicate that says whether a row and column lie inside the grid, and each method should state its own outside answer in a single guarded line.

isNeighborsValido spells out the eight surrounding offsets as eight separate calls with temporary variables. None of these calls has side effects, and the method simply returns false on the first failure. A double loop over row and column offsets from -1 to 1 that skips the centre gives the same answer. It makes the "all eight neighbours, diagonals included" rule visible at a glance.

The largest block is the tail of getState. After an EMPTY draw survives, the code branches on x == 0, then x == heigh - 1, then y == 0, then y == width - 1. Inside the y == 0 and y == width - 1 branches it tests x == 0 and x == heigh - 1 again. Those inner tests can never be true, because the earlier branches already took every cell in row 0 and in row heigh - 1. So four labelled "origin" cases are dead code. Reading the live cases shows that they all apply one rule. A border cell's EMPTY draw turns into WALL when any orthogonal neighbour inside the grid is EMPTY or PATH. The corner cases list two neighbours and the edge cases list three, and in each case these are exactly the in-grid ones. Interior cells follow a second rule: the draw turns into WALL when any of the four orthogonal neighbours is ENTRY.

I therefore collapse that tail into one loop over the four orthogonal offsets that skips positions outside the grid. A single flag tells whether the cell is on the border. Border cells consult isBadState, and interior cells compare the neighbour with BOX.ENTRY. The first offending neighbour returns WALL, and falling through the loop returns EMPTY. The isBadState comment says every caller in getState passes in-grid cells. That stays true, because the loop calls it only after the inside check. For interior cells the inside check always passes, since their neighbours are in the grid. Their behaviour is therefore identical to the old direct indexing.

The important constraint is that output must not change for a given random sequence. getState draws Generator.getInstance().nextInt(5) once per NONE cell, and that draw, along with the early return on a WALL draw, stays where it is. The neighbour checks consume no randomness. Their evaluation order only affects short-circuiting among side-effect-free reads, so reordering them cannot change the result. The shuffles in both buscarCandidato overloads are untouched, so the corridor search consumes draws exactly as before.

Take a top-left corner cell (0, 0) whose draw came out EMPTY while (0, 1) is already EMPTY. The current code enters the x == 0 and y == 0 branch, finds isBadState(0, 1) true and returns WALL. The new loop skips (-1, 0) and (0, -1) as outside. It finds (0, 1) inside and bad and returns WALL.

Now take an interior cell (2, 3) in an 8 by 4 grid with (2, 4) EMPTY and no ENTRY around it. The current interior branch sees no ENTRY and returns EMPTY. The new loop, with the border flag false, ignores the EMPTY neighbour, finds no ENTRY and also returns EMPTY.

The same idea applies to buildOutputs. The search pushes a cell by marking it visited, pushing it onto the Pila and setting its id, in that order. That three-line pattern appears at the first start cell, at every extension, at each new branch and after backtracking onto a new start cell. There are two restart blocks, one after an exit that is not the last one and one after popping an initial cell. Both do the same work: clean the stack, clear the visited grid, re-mark the entry, fetch the next start cell, push it with id 0 and reset iOut.

I move the push into a small helper that keeps the original order. I move the restart into another helper that returns the new start cell, and the caller still resets iOut and continues the labelled loop. Keeping iOut and the continue in the caller avoids passing mutable state around. It also leaves the control flow of the Labeling loop readable exactly where it was.

I considered passing the visited grid and the stack as fields instead of parameters. That would outlive the search and tie the helpers to object state that has no meaning after construction, so I keep them as parameters. I also considered filling the visited grid with a library call. The file uses plain nested loops for its grids everywhere, so the restart helper keeps that style. The local i and j in buildOutputs are still needed for its initial clearing loop.

One edge case deserves a check. The restart helper fetches a start cell without a null test, just as the inlined code did. Both call sites reach it only after a null from buscarCandidato(aCandidato) followed by a true isValid. By then referOption has advanced and indexOption is back at 0, so the next call returns the first cell of the new pass. I state that precondition in the helper's comment.

The comment in the first restart block says what is cleared. I shorten it to describe the restart, since the helper now documents the steps. The comment on the interior rule moves inside the loop branch it describes. The complete comment about neighbours to the right and below never forcing a wall still holds, because the rules are unchanged.

The tests already build labyrinths and check the ENTRY column and PATH cells through get, and those checks must keep passing. A worthwhile addition pins the filling rules down through get alone, across many random sizes. Two orthogonally adjacent border cells are never both EMPTY, because the later one sees the earlier one and becomes WALL. An EMPTY border cell never touches a PATH cell, since the corridor is carved before complete runs. An interior EMPTY cell never has an orthogonal ENTRY neighbour. These hold before and after the rewrite, so they guard the behaviour rather than the shape of the code.

@@ -117,28 +117,21 @@
     }
 
     /**
+     * True when (x, y) names a cell inside the grid, x being the row and y the column.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.heigh && y >= 0 && y < this.width;
+    }
+
+    /**
      * Cells outside the grid are accepted; among cells inside, only an ENTRY cell makes the check
      * fail.
      */
     private boolean isNeighborValido(int x, int y, boolean[][] visitados) {
-        if (x < 0) {
+        if (!isInside(x, y)) {
             return true;// DO NOT CONTINUE EXPANSION
         }
-        if (x >= this.heigh) {
-            return true;// DO NOT CONTINUE EXPANSION
-        }
-        if (y < 0) {
-            return true;// DO NOT CONTINUE EXPANSION
-        }
-        if (y >= this.width) {
-            return true;// DO NOT CONTINUE EXPANSION
-        }
-        switch (labyrinth[x][y]) {
-            case ENTRY:
-                return false;
-            default:
-        }
-        return true;
+        return labyrinth[x][y] != BOX.ENTRY;
     }
 
     /**
@@ -146,26 +139,14 @@
      * entry, not even diagonally.
      */
     private boolean isNeighborsValido(int x, int y, boolean[][] visitados) {
-        int x_m1 = x - 1;
-        int y_m1 = y - 1;
-        if (!isNeighborValido(x_m1, y_m1, visitados))
-            return false;
-        if (!isNeighborValido(x_m1, y, visitados))
-            return false;
-        int y_p1 = y + 1;
-        if (!isNeighborValido(x_m1, y_p1, visitados))
-            return false;
-        if (!isNeighborValido(x, y_m1, visitados))
-            return false;
-        if (!isNeighborValido(x, y_p1, visitados))
-            return false;
-        int x_p1 = x + 1;
-        if (!isNeighborValido(x_p1, y_m1, visitados))
-            return false;
-        if (!isNeighborValido(x_p1, y, visitados))
-            return false;
-        if (!isNeighborValido(x_p1, y_p1, visitados))
-            return false;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0)
+                        && !isNeighborValido(x + dx, y + dy, visitados)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -174,22 +155,11 @@
      * still NONE, and not next to the entry.
      */
     private boolean isCandidatoValido(int x, int y, boolean[][] visitados) {
-        if (x < 0)
-            return false;// NOK
-        if (x >= this.heigh)
-            return false;// NOK
-        if (y < 0)
-            return false;// NOK
-        if (y >= this.width)
+        if (!isInside(x, y))
             return false;// NOK
         if (visitados[x][y])
             return false;// NOK
-        switch (labyrinth[x][y]) {
-            case NONE:
-                return isNeighborsValido(x, y, visitados);
-            default:
-                return false;// NOK
-        }
+        return labyrinth[x][y] == BOX.NONE && isNeighborsValido(x, y, visitados);
     }
 
     /**
@@ -268,16 +238,7 @@
      */
     private boolean isNextValido(Hoja last, int x, int y,
             boolean[][] visitados) {
-        if (x < 0) {
-            return true;// VALIDO NO SEGUIR
-        }
-        if (x >= this.heigh) {
-            return true;// VALIDO NO SEGUIR
-        }
-        if (y < 0) {
-            return true;// VALIDO NO SEGUIR
-        }
-        if (y >= this.width) {
+        if (!isInside(x, y)) {
             return true;// VALIDO NO SEGUIR
         }
         if (last.x == x && last.y == y) {
@@ -354,9 +315,7 @@
         // The first start cell is never null here because referOption and indexOption are still
         // zero; it is taken without the checks of isCandidatoValido.
         Hoja candidato = buscarCandidato(aCandidato);
-        visitados[candidato.x][candidato.y] = true;
-        pHojas.push(candidato);
-        candidato.id = 0;
+        pushHoja(pHojas, candidato, visitados, 0);
         Hoja aux;
         // Counts exits reached in this attempt and tags each pushed cell through its id.
         int iOut = 0;
@@ -366,9 +325,7 @@
             // Try to extend the corridor from the most recent cell.
             candidato = buscarCandidato(candidato, visitados);
             if (candidato != null) {
-                visitados[candidato.x][candidato.y] = true;
-                pHojas.push(candidato);
-                candidato.id = iOut;
+                pushHoja(pHojas, candidato, visitados, iOut);
                 // Reaching column 0 counts an exit; once outputs exits are reached the loop breaks
                 // with the stack holding the corridor.
                 if (isSalida(candidato)) {
@@ -378,26 +335,13 @@
                         // cell.
                         candidato = buscarCandidato(aCandidato);
                         if (candidato != null) {
-                            visitados[candidato.x][candidato.y] = true;
-                            pHojas.push(candidato);
-                            candidato.id = iOut;
+                            pushHoja(pHojas, candidato, visitados, iOut);
                             continue Labeling;
                         }
-                        // If the pass is exhausted but passes remain, the attempt restarts: stack
-                        // and visited grid are cleared, the entry is re-marked and the next pass's
-                        // first start cell begins a new corridor.
+                        // If the pass is exhausted but passes remain, the attempt restarts from
+                        // the first start cell of the next pass.
                         if (isValid()) {
-                            pHojas.clean();
-                            for (i = 0; i < this.heigh; i++) {
-                                for (j = 0; j < width; j++) {
-                                    visitados[i][j] = false;
-                                }
-                            }
-                            bulb.markVisitados(visitados);
-                            candidato = buscarCandidato(aCandidato);
-                            visitados[candidato.x][candidato.y] = true;
-                            pHojas.push(candidato);
-                            candidato.id = 0;
+                            candidato = restartOutputs(pHojas, aCandidato, visitados);
                             iOut = 0;
                             continue Labeling;
                         }
@@ -414,22 +358,10 @@
                 if (aux.isInitial()) {
                     candidato = buscarCandidato(aCandidato);
                     if (candidato != null) {
-                        visitados[candidato.x][candidato.y] = true;
-                        pHojas.push(candidato);
-                        candidato.id = iOut;
+                        pushHoja(pHojas, candidato, visitados, iOut);
                         continue Labeling;
                     } else if (isValid()) {
-                        pHojas.clean();
-                        for (i = 0; i < this.heigh; i++) {
-                            for (j = 0; j < width; j++) {
-                                visitados[i][j] = false;
-                            }
-                        }
-                        bulb.markVisitados(visitados);
-                        candidato = buscarCandidato(aCandidato);
-                        visitados[candidato.x][candidato.y] = true;
-                        pHojas.push(candidato);
-                        candidato.id = 0;
+                        candidato = restartOutputs(pHojas, aCandidato, visitados);
                         iOut = 0;
                         continue Labeling;
                     }
@@ -456,6 +388,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks a cell visited, pushes it on the stack and tags it with id, in that order.
+     */
+    private void pushHoja(Pila<Hoja> pHojas, Hoja hoja, boolean[][] visitados, int id) {
+        visitados[hoja.x][hoja.y] = true;
+        pHojas.push(hoja);
+        hoja.id = id;
+    }
+
+    /**
+     * Starts a new attempt: the stack and the visited grid are cleared, the entry is marked
+     * visited again, and the first start cell of the next pass is pushed with id 0 and returned.
+     * Callers reach this only after a pass ran out while isValid is still true, so the start cell
+     * is never null here.
+     */
+    private Hoja restartOutputs(Pila<Hoja> pHojas, Hoja[] aCandidato,
+            boolean[][] visitados) {
+        pHojas.clean();
+        for (int i = 0; i < this.heigh; i++) {
+            for (int j = 0; j < width; j++) {
+                visitados[i][j] = false;
+            }
+        }
+        bulb.markVisitados(visitados);
+        Hoja candidato = buscarCandidato(aCandidato);
+        pushHoja(pHojas, candidato, visitados, 0);
+        return candidato;
     }
 
     /**
@@ -546,104 +507,25 @@
         // On the grid border an EMPTY draw becomes WALL if any in-grid orthogonal neighbour is
         // already EMPTY or PATH; for example a top-row cell whose left neighbour was just filled
         // EMPTY becomes WALL.
-        if (x == 0) {
-            if (y == 0) {// TOP-LEFT corner
-                if (isBadState(0, 1) || isBadState(x + 1, 0)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else if (y == width - 1) {// TOP-RIGHT corner
-                if (isBadState(0, y - 1) || isBadState(x + 1, y)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else {// TOP border
-                if (isBadState(x, y - 1) || isBadState(x, y + 1)
-                        || isBadState(x + 1, y)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            }
-        } else if (x == heigh - 1) {
-            if (y == 0) {// BOTTOM-LEFT corner
-                if (isBadState(x, 1) || isBadState(x - 1, 0)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else if (y == width - 1) {// BOTTOM-RIGHT corner
-                if (isBadState(x, y - 1) || isBadState(x - 1, y)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else {// BOTTOM border
-                if (isBadState(x, y - 1) || isBadState(x, y + 1)
-                        || isBadState(x - 1, y)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            }
-        } else if (y == 0) {
-            if (x == 0) {// TOP-LEFT origin
-                if (isBadState(1, 0) || isBadState(0, y + 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else if (x == heigh - 1) {// BOTTOM-LEFT origin
-                if (isBadState(x - 1, 0) || isBadState(x, y + 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else {// LEFT border
-                if (isBadState(x - 1, y) || isBadState(x + 1, y)
-                        || isBadState(x, y + 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            }
-        } else if (y == width - 1) {
-            if (x == 0) {// TOP-RIGHT origin
-                if (isBadState(1, y) || isBadState(0, y - 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else if (x == heigh - 1) {// BOTTOM-RIGHT origin
-                if (isBadState(x - 1, y) || isBadState(x, y - 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            } else {// RIGHT border
-                if (isBadState(x - 1, y) || isBadState(x + 1, y)
-                        || isBadState(x, y - 1)) {
-                    tState = BOX.WALL;
-                } else {
-                    tState = BOX.EMPTY;
-                }
-            }
-        } else {
-            // Away from the border the draw becomes WALL only when an orthogonal neighbour is the
-            // entry; other open neighbours are allowed.
-            if (labyrinth[x - 1][y] == BOX.ENTRY
-                    || labyrinth[x + 1][y] == BOX.ENTRY
-                    || labyrinth[x][y + 1] == BOX.ENTRY
-                    || labyrinth[x][y - 1] == BOX.ENTRY) {
-                tState = BOX.WALL;
-            } else {
-                tState = BOX.EMPTY;
-            }
-        }
-
-        return tState;
+        int[] nx = { x - 1, x, x, x + 1 };
+        int[] ny = { y, y - 1, y + 1, y };
+        boolean border = x == 0 || x == heigh - 1 || y == 0 || y == width - 1;
+        for (int i = 0; i < nx.length; i++) {
+            if (!isInside(nx[i], ny[i])) {
+                continue;
+            }
+            if (border) {
+                if (isBadState(nx[i], ny[i])) {
+                    return BOX.WALL;
+                }
+            } else if (labyrinth[nx[i]][ny[i]] == BOX.ENTRY) {
+                // Away from the border the draw becomes WALL only when an orthogonal neighbour
+                // is the entry; other open neighbours are allowed.
+                return BOX.WALL;
+            }
+        }
+
+        return BOX.EMPTY;
     }
 
     /**
@@ -687,24 +569,10 @@
      * Out-of-grid positions count as not the entry.
      */
     private boolean isNeighborEntry(int rowIndex, int colIndex) {
-        if (rowIndex < 0) {
+        if (!isInside(rowIndex, colIndex)) {
             return false;// NOK
         }
-        if (rowIndex >= this.heigh) {
-            return false;// NOK
-        }
-        if (colIndex < 0) {
-            return false;// NOK
-        }
-        if (colIndex >= this.width) {
-            return false;// NOK
-        }
-        switch (labyrinth[rowIndex][colIndex]) {
-            case ENTRY:
-                return true;
-            default:
-                return false;
-        }
+        return labyrinth[rowIndex][colIndex] == BOX.ENTRY;
     }
 
     /**
@@ -729,16 +597,7 @@
      * grid.
      */
     private BOX isNeighborMark(int rowIndex, int colIndex) {
-        if (rowIndex < 0) {
-            return BOX.NONE;// NOK
-        }
-        if (rowIndex >= this.heigh) {
-            return BOX.NONE;// NOK
-        }
-        if (colIndex < 0) {
-            return BOX.NONE;// NOK
-        }
-        if (colIndex >= this.width) {
+        if (!isInside(rowIndex, colIndex)) {
             return BOX.NONE;// NOK
         }
         switch (labyrinth[rowIndex][colIndex]) {
